The shelf states (1 on shelf, 2 temporarily off shelf, 3 off shelf) and the 1/0 yes/no convention shared by isVip, isHot and isDelete exist only as text in field comments. Every caller has to repeat the bare numbers, such as setting status to 1 for a new listing. The entity should offer named values for these codes so callers stop duplicating magic numbers. The stored values must stay exactly as they are.

Right now the meaning of status is written only in the Chinese comment above the field: 1 is on shelf, 2 is temporarily off shelf, 3 is off shelf. isVip and isHot both document "1 yes, 0 no", and isDelete uses the same convention. Nothing in the class names these values. Any code that creates or checks a listing has to write the literal itself, and the program already does that when it builds a new channel SKU with setStatus(1). Each such literal is a small copy of the comment's knowledge. Readers of that code have to come back here to learn what 1 means.

I want to put named constants on the entity and point the field comments at them. STATUS_ON_SHELF, STATUS_TEMPORARILY_OFF_SHELF and STATUS_OFF_SHELF will hold 1, 2 and 3. FLAG_YES and FLAG_NO will hold 1 and 0 for the switches. I am making them public static final int instead of Integer. They then pass through setStatus or setIsVip by autoboxing, and they stay compile-time constants that can appear in switch labels. Static fields are not columns for MyBatis-Plus, are not part of the serialized form, and are skipped by JSON serializers. So the table mapping, serialVersionUID and any JSON output stay the same. I also considered an enum for status, but the field is an Integer column and setStatus is public API that callers use with plain numbers. Switching to an enum would break them and change the stored type. Adding convenience methods such as an isOnShelf() check would likely create a new bean property in JSON output, which is a visible change. Constants are the smallest step that removes the duplication.

I keep the original comment text on status, isVip and isHot and add links to the constants. The setStatus comment further down speaks of "the 1/2/3 shelf states listed on the field", and that stays true because the field still lists them. The setters stay as they are: any Integer, including null and values outside 1..3, is still accepted, and the constants only name the documented values. The isDelete field keeps its own comment. The comment on the flag constants names isDelete, so the link is recorded in one place.

One edge case is worth noting for callers who adopt the constants in comparisons. Writing getStatus() == STATUS_ON_SHELF unboxes the Integer and throws NullPointerException when status is null. Objects.equals(getStatus(), STATUS_ON_SHELF) boxes the constant instead and simply returns false. Take a row with status null. The first form throws, and the second gives false. With status 1, both give true, exactly as comparing against the literal 1 does today.

As an example, setStatus(1) stores 1 now, and setStatus(STATUS_ON_SHELF) will store the same 1. Likewise setIsVip(FLAG_NO) stores 0, identical to setIsVip(0). A test should pin the constant values themselves: 1, 2 and 3 for the shelf states, and 1 and 0 for the flags. These numbers are persisted in item_merchant_channel_sku and probably read by other services, so renumbering them would silently corrupt data.

@@ -28,6 +28,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shelf states stored in status. These numbers are persisted, so they must never be renumbered.
+     */
+    public static final int STATUS_ON_SHELF = 1;
+
+    public static final int STATUS_TEMPORARILY_OFF_SHELF = 2;
+
+    public static final int STATUS_OFF_SHELF = 3;
+
+    /**
+     * Values of the 1/0 switches isVip, isHot and isDelete.
+     */
+    public static final int FLAG_YES = 1;
+
+    public static final int FLAG_NO = 0;
+
+    /**
      * Primary key and the only field tagged by annotation; MyBatis-Plus by-id operations use it.
      */
     @TableId
@@ -42,6 +58,7 @@
     private Long channelId;
     /**
      * 1.在架 2.暂时下架 3.下架
+     * ({@link #STATUS_ON_SHELF}, {@link #STATUS_TEMPORARILY_OFF_SHELF}, {@link #STATUS_OFF_SHELF})
      */
     private Integer status;
     /**
@@ -53,11 +70,11 @@
      */
     private LocalDateTime markTime;
     /**
-     * 是否vip是 1  否 0
+     * 是否vip是 1  否 0 ({@link #FLAG_YES} / {@link #FLAG_NO})
      */
     private Integer isVip;
     /**
-     * 是否热销是 1  否 0
+     * 是否热销是 1  否 0 ({@link #FLAG_YES} / {@link #FLAG_NO})
      */
     private Integer isHot;
 
